The row of evaluation tags is taken from the server once and then held for as long as the screen lives. Reloading the list brings fresh evaluations but leaves the old tags above them, so new or changed tags never appear. Each first-page load that carries tags should bring the row up to date with the user's choice still marked, also in the data broadcast to the detail page. A chosen tag the server has dropped should stay in the row, roughly where it was, while it remains chosen. Later pages and replies without tags leave an existing row alone, and updating it must trigger no extra request.

The tag row and the evaluations under it come from the same response, yet they age differently. In the success handler, `tagList` is assigned from `data.getEvaluateTags()` only when `ArrayUtils.isEmpty(tagList)` is true. Once one response has delivered tags, that condition is false for good, and whatever later responses say about tags is ignored. The evaluations go to `fillData` each time, so they move on while the row stays where it was.

That matters most when the user reloads. The header comment says first-page results replace the view's content, so a reload rebuilds the screen, tag row included. The row is rebuilt from the held list, though, as `models.add(new EvaluateTagVO(tagList))` shows. The server may have added a tag or changed what an existing one carries, and the user still gets the first answer.

A concrete case: the held tags have request values 0, 3 and 5, and the user has chosen 3. A reload returns a first page with tags 0, 3, 5 and 8. Under the present lines the list is not empty, the assignment is skipped, and the row shows 0, 3 and 5. With the new condition, a first-page response calls `updateTags`, which finds 3 in the new list, takes that list over and marks its entry 3. The row then shows all four with the right one highlighted.

I tie the takeover to the first page because that is when the row is drawn. On later pages the evaluations are appended, as the header comment says, so swapping the list there would leave the presenter holding one set of tags and the screen showing another. I keep the emptiness check as the other half of the condition, so a later page can still supply tags when none are held, which is what happens today.

Simply dropping the present condition would not be enough. The new list consists of new objects, and `currentTag` is meant to be the list's own instance, as the comment in the marking loop says. Replacing the list without marking it again would lose the highlight and leave `currentTag` pointing at an object that is no longer in the row. So each takeover has to end by marking the choice again, matched by request value.

The handler currently does its marking through `selectTag(currentTag)`, and that works only because the argument is null on that path. The comment there says so: a null argument does not refresh. Once a tag has been chosen, the argument is no longer null, and the method ends with a refresh for any non-null tag that gets that far. Leaning on it for repeated updates would mean relying on its earlier exits to prevent a request loop, which is too fragile for something that runs after every reload.

I therefore separate marking from choosing. The loop moves into `markSelected`, which sets the flags and `currentTag` and does nothing else. `selectTag` calls it and then refreshes if the tag is non-null, so an explicit choice still does both steps in the same order. The response path calls only `markSelected`, so it cannot start another request, whatever is selected at the time.

The harder case is a chosen tag that is missing from the new list. Falling back to the entry with value 0 would change the user's filter without being asked, and the evaluations that just arrived would not match it unless I requested again. Keeping the whole old list would be consistent, but the other tags would stay stale for as long as that choice lasts. I prefer to take the new tags and carry the chosen one along with them.

With held tags 0, 3 and 5, choice 3 and a response carrying 0 and 5, the held index is 1 and the row becomes 0, 3, 5 with 3 still marked. If the held tags are 0, 3, 5 and 8 with 8 chosen, and the same two come back, the held index is 3 but the new list has only two entries. `Math.min` brings the position down to 2, and the row becomes 0, 5, 8. Keeping the place where possible means the highlighted tag does not jump about on a reload.

The carried tag needs no special cleanup. When the user picks another tag, the resulting first-page response is checked against that new choice, which is then found in the server's list, and the list is taken over as it stands. The withdrawn tag simply is not in it. If a response carries no tags at all, `updateTags` returns at once and the held row survives, which is better than having the row vanish because one answer left it out.

The merge goes into a copy, not into the list from the response. The same `data` object is posted on EventBus as a `BridgeEvent`, and a receiver should see the tags the server sent, not one that I put back for the sake of this row. The marks are a different matter: they are set on the response's own tag objects, so the event now carries the selection on later first pages too. That already happens for the first response, so receivers probably cope with it, but it is worth knowing about.

One assumption still has to be checked against the service: that a response filtered by a tag carries the full set of tags and not a narrowed one. It probably does, since tags travel in the same data block whatever was asked for. If it sent only the chosen tag, the row would shrink to that entry after a choice, and the takeover would have to be limited to unfiltered requests.

The fragment builds the presenter from itself, the item id, the store id and the content type, and none of this needs another input from it. Two of the comments do need attention, since the header says tags are taken only while none is held, and the one at the end of `selectTag` speaks of a null call from the first response. Both would become false, so they are reworded along with the behaviour.

A test should feed two first-page responses in sequence and look at the `EvaluateTagVO` handed to the view the second time. It should pin down the 0, 3, 5 to 0, 3, 5, 8 case with 3 chosen, both withdrawn-tag cases with their positions, and a response without tags leaving the row as it was. It should also check that a later page does not replace held tags, that the response's own list never gains the carried tag, and that no further request follows from an update.

@@ -2,8 +2,11 @@
  * Loads one item's evaluations page by page from a remote API and hands them to the view, filtered
  * by the selected tag. refresh resets the page counter to 1 and loadMore advances it before each
  * request. A successful response then overwrites the counter with the server's page number, and a
- * failure rolls the advance back. The tag list comes from the first non-null response data while
- * none is held; selectTag marks the matching tag, and an explicit new choice triggers a refresh.
+ * failure rolls the advance back. The tag list follows the server: every first-page response that
+ * carries tags replaces the held ones, and a later page supplies them only while none is held. The
+ * user's choice is marked again in the new list, and a chosen tag the server no longer sends is
+ * carried over for as long as it stays chosen. selectTag marks the matching tag, and an explicit
+ * new choice triggers a refresh.
  * First-page results replace the view's content, later pages are appended, and every non-null data
  * block is also posted on EventBus as a BridgeEvent.
  */
@@ -41,11 +44,13 @@
     private final int contentType;
 
     /**
-     * Stays null or empty until a response carries tags; selectTag is a no-op until then.
+     * Stays null or empty until a response carries tags; selectTag is a no-op until then. Replaced
+     * by updateTags whenever a first page brings tags, and never emptied again.
      */
     private List<EvaluateTag> tagList;
     /**
-     * Null means no tag chosen, which the request sends as tag value 0.
+     * Null means no tag chosen, which the request sends as tag value 0. Otherwise it is always one
+     * of the entries of tagList, also after that list has been replaced.
      */
     private EvaluateTag currentTag;
 
@@ -110,11 +115,10 @@
                         EvaluateRespData data = response.data;
                         if (null != data) {
 
-                            if (ArrayUtils.isEmpty(tagList)) {
-                                tagList = data.getEvaluateTags();
-                                // With currentTag still null, this marks the tag whose request
-                                // value is 0 and, because the argument is null, does not refresh.
-                                selectTag(currentTag);
+                            // The tag row is only redrawn with the first page, so later pages leave
+                            // the held tags alone unless there are none yet.
+                            if (isFirstPage || ArrayUtils.isEmpty(tagList)) {
+                                updateTags(data.getEvaluateTags());
                             }
 
                             fillData(data, isFirstPage);
@@ -143,6 +147,47 @@
     }
 
     /**
+     * Takes over the tags of a response and marks the current choice in them, without requesting
+     * anything. A response without tags leaves the held ones as they are.
+     */
+    private void updateTags(List<EvaluateTag> freshTags) {
+        if (ArrayUtils.isEmpty(freshTags)) {
+            return;
+        }
+
+        if (null == currentTag || indexOfTag(freshTags, currentTag) >= 0) {
+            tagList = freshTags;
+        } else {
+            // The server no longer sends the chosen tag, but the evaluations are still filtered by
+            // it, so it stays in the row. Merged into a copy, because the response data is also
+            // posted on EventBus and should keep the server's own list.
+            List<EvaluateTag> mergedTags = new ArrayList<>(freshTags);
+            // Example: chosen 3 in [0, 3, 5] with fresh [0, 5] gives [0, 3, 5]. A position beyond
+            // the end of the fresh list becomes the last one.
+            int heldIndex = indexOfTag(tagList, currentTag);
+            mergedTags.add(Math.min(heldIndex, mergedTags.size()), currentTag);
+            tagList = mergedTags;
+        }
+
+        // With currentTag still null, this marks the tag whose request value is 0.
+        markSelected(currentTag);
+    }
+
+    /**
+     * Position of the first entry with the same request value as the given tag, or -1 if there is
+     * none. The instances differ from response to response, so only the request value counts.
+     */
+    private int indexOfTag(List<EvaluateTag> tags, EvaluateTag tag) {
+        for (int i = 0; i < tags.size(); i++) {
+            EvaluateTag tagTemp = tags.get(i);
+            if (null != tagTemp && tagTemp.getRequestValue() == tag.getRequestValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The first page is built in order: tips row if non-empty, tag row if tags exist, then the
      * evaluations.
      */
@@ -157,6 +202,7 @@
 
             //标签列表
             if (!ArrayUtils.isEmpty(tagList)) {
+                // Already brought up to date by updateTags if this response carried tags.
                 models.add(new EvaluateTagVO(tagList));
             }
 
@@ -181,6 +227,20 @@
             return;
         }
 
+        markSelected(tag);
+
+        // Only an explicit choice reloads; a null tag just moves the mark.
+        if (null != tag) {
+            refresh();
+        }
+    }
+
+    /**
+     * Marks the entry of tagList that matches the given tag, unmarks all others and points
+     * currentTag to the match. Never requests data, so it is safe to call while a response is
+     * being handled. Without a match currentTag keeps its value.
+     */
+    private void markSelected(EvaluateTag tag) {
         for (EvaluateTag tagTemp : tagList) {
             if (null == tagTemp) {
                 continue;
@@ -200,11 +260,5 @@
                 currentTag = tagTemp;
             }
         }
-
-        // Only an explicit choice reloads. The null call from the first response does not, which
-        // avoids a request loop.
-        if (null != tag) {
-            refresh();
-        }
     }
 }
